A view that has been opened in the example host stays open for as long as the window does. The page offers no way to close it, the view never gets the chance to release what it holds, and part listeners only ever hear of parts opening. We want views to be closable, both by the plug-in through its workbench page and by the host itself, with listeners told. The view last in front before a closed one should take its place. The page should also say which views are open, so the ones to close can be found.

The example host stands in for the Eclipse workbench, and it covers only half of a view's life. Showing a view creates it, puts it into the views map, tells the part listeners and brings its control to the top of the stack. From there it can only be covered by another view. The map is described as holding the created views, and that is accurate, because being created and being open are the same thing today.

The page makes this plain. Next to showing a view, finding a view and finding its reference, its switch falls to the default branch, which hands every other call to the unsupported helper. The class comment says that the members that do not answer throw, so a request to hide a view through the page ends in an exception instead of a closed view.

The listeners have the matching gap. The loop in partOpened walks a copy of the listeners and calls partOpened on each, and I want an equivalent for the end of a part's life. Any plug-in code that drops state when a part closes therefore cannot be exercised by closing a view in this host. I cannot say how much such code exists; that still has to be checked in the plug-in.

I add closing as a public method that takes the view's id, the same key showView uses, and let the page's hideView lead to it. Eclipse declares that page method twice, once with a view and once with a reference, and the handler sees both under one method name. So the branch looks at the argument: a reference gives its own id, and a view is looked up by identity among the open ones. A view that is not open yields null, and closing null does nothing.

The order inside the close matters. The view leaves the map first, so a listener that asks the page for it gets nothing back, which agrees with what it is being told. Then the listeners hear of it while the view's controls still exist, so they can still read from them. Then the control goes, and the view's own dispose comes last, because Eclipse documents dispose as the final call on a part, made when its controls are already gone.

Next is what the folder shows afterwards. It is a StackLayout, and its topControl would otherwise keep pointing at a disposed control and leave the folder blank while other views are still open. The natural choice is the view that was in front before. The map is a LinkedHashMap in insertion order, so it remembers when a view was created, not when it was last shown.

I could keep a second list of ids for that history, but then two collections have to agree on what is open. It is simpler to let the map carry the order: bringing a view to front takes its entry out and puts it back, so the last entry is always the one shown most recently. The lookups by id that the page makes do not depend on the order, so they are unaffected.

Take views a, b and c, opened in that order, after which a is shown again. At present the map still reads a, b, c, and hiding a through the page throws. With the new code the map reads b, c, a before the close; closing a leaves b, c, and c comes to front. If b is closed instead, a is still on top and the folder is left as it is.

With a single open view the map is empty after the close, there is no next id, and topControl becomes null. StackLayout accepts that and simply shows no child. Opening the same id later finds nothing in the map, so showView creates a fresh view, which is right, since the old one has been disposed.

A listener may itself show something while it hears of the close. For that reason I compare topControl with the closed control only after the listeners have run. If one of them has already brought another view up, the comparison is false and its choice stands. If it reopens the same id, that is a new view with a control of its own, and only the old control is disposed.

The code that finds a view's control by its data and puts it on top moves out of showView into shared helpers, since closing needs both. showView still sets the top control, lays out the folder, focuses the view and returns it, in that order. Closing does not focus the view that comes up: the user may be typing in the editor when the plug-in closes a view, and taking the focus away would be a surprise.

The page also answers getViewReferences. Eclipse code that closes views commonly walks that array and hides the entries it wants gone, so without it hideView is awkward to use for anything but a known id. It returns a new array each time, which makes closing views while walking it safe.

The announcement of a closed part is public, like partOpened. The host and the maps test call partOpened themselves for an editor, which is not a view in this map, so a host that closes an editor needs the same way to say so. Constructing the workbench, showing views and announcing opened parts keep their signatures, and nobody has to change a call. I leave closing the whole window alone; that would dispose views in existing tests that do not expect it. The class comment and the map's comment are reworded, because both would otherwise understate what happens.

A test should open two views, close the front one through the page, and check that the listener heard of exactly that view, that findView gives null for it, that its control is disposed and that the other control is on top. It should do so once with the view and once with its reference as the argument. Further cases worth pinning are the reordering after showing an older view again, closing the last view, closing an id that is not open, and reopening a closed id as a new instance.

@@ -30,9 +30,10 @@
 /**
  * Does the workbench's part for the plug-in: one window with one page, whose views are created
  * from the <code>org.eclipse.ui.views</code> extension of <code>plugin.xml</code> in a folder of
- * the host's window, and whose part listeners are told of the opened parts. The plug-in reaches it
- * through {@link EditorPlugin#getWorkbench()}, as it reaches the workbench in Eclipse. Only the
- * members the plug-in calls answer; the others throw.
+ * the host's window and can be closed again, and whose part listeners are told of the opened and
+ * the closed parts. The plug-in reaches it through {@link EditorPlugin#getWorkbench()}, as it
+ * reaches the workbench in Eclipse. Only the members the plug-in calls, and those for listing and
+ * closing the views, answer; the others throw.
  */
 public class HostWorkbench {
   /**
@@ -44,7 +45,8 @@
    */
   private final Composite viewFolder;
   /**
-   * The created views, by id.
+   * The open views, by id, in the order they were last brought to front: the one in front is the
+   * last.
    */
   private final Map<String, IViewPart> views = new LinkedHashMap<String, IViewPart>();
   /**
@@ -91,6 +93,16 @@
             return views.get(args[0]);
           case "findViewReference":
             return views.containsKey(args[0]) ? viewReference((String) args[0]) : null;
+          case "getViewReferences":
+            return viewReferences();
+          case "hideView":
+            // Either of the two methods of this name: by reference or by view.
+            if (args[0] instanceof IViewReference) {
+              hideView(((IViewReference) args[0]).getId());
+            } else {
+              hideView(viewId((IViewPart) args[0]));
+            }
+            return null;
           default:
             return HostWorkspace.unsupported(self, method, args, "page");
         }
@@ -167,14 +179,51 @@
       views.put(id, view);
       partOpened(view);
     }
-    for (Control child : viewFolder.getChildren()) {
-      if (child.getData() == view) {
-        ((StackLayout) viewFolder.getLayout()).topControl = child;
-      }
-    }
-    viewFolder.layout(true, true);
+    bringToFront(id);
     view.setFocus();
     return view;
+  }
+
+  /**
+   * Closes a view: the part listeners are told, then its control and the view itself are disposed.
+   * When it was in front, the view that was in front before it takes its place, without taking the
+   * focus. Does nothing when the view is not open.
+   *
+   * @param id The id of the view.
+   */
+  public void hideView(String id) {
+    IViewPart view = views.remove(id);
+    if (view == null) {
+      return;
+    }
+    Control control = viewControl(view);
+    partClosed(view);
+    control.dispose();
+    view.dispose();
+    // Asked only now, as a listener may have brought another view to front.
+    if (((StackLayout) viewFolder.getLayout()).topControl == control) {
+      String next = null;
+      for (String open : views.keySet()) {
+        next = open;
+      }
+      bringToFront(next);
+    }
+  }
+
+  /**
+   * Makes a view the one the folder shows, and the last of the open views.
+   *
+   * @param id The id of an open view, or <code>null</code> to show none.
+   */
+  private void bringToFront(String id) {
+    Control front = null;
+    IViewPart view = views.remove(id);
+    if (view != null) {
+      views.put(id, view);
+      front = viewControl(view);
+    }
+    ((StackLayout) viewFolder.getLayout()).topControl = front;
+    viewFolder.layout(true, true);
   }
 
   /**
@@ -185,6 +234,17 @@
   public void partOpened(IWorkbenchPart part) {
     for (IPartListener listener : new ArrayList<IPartListener>(partListeners)) {
       listener.partOpened(part);
+    }
+  }
+
+  /**
+   * Tells the part listeners that a part closed.
+   *
+   * @param part The part.
+   */
+  public void partClosed(IWorkbenchPart part) {
+    for (IPartListener listener : new ArrayList<IPartListener>(partListeners)) {
+      listener.partClosed(part);
     }
   }
 
@@ -207,4 +267,41 @@
       }
     });
   }
+
+  /**
+   * @return The references of the open views, the one in front last.
+   */
+  private IViewReference[] viewReferences() {
+    List<IViewReference> references = new ArrayList<IViewReference>();
+    for (String id : views.keySet()) {
+      references.add(viewReference(id));
+    }
+    return references.toArray(new IViewReference[0]);
+  }
+
+  /**
+   * @param view A view.
+   * @return Its id, or <code>null</code> when it is not open.
+   */
+  private String viewId(IViewPart view) {
+    for (Map.Entry<String, IViewPart> open : views.entrySet()) {
+      if (open.getValue() == view) {
+        return open.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param view A view created in the folder.
+   * @return The child of the folder that holds its control.
+   */
+  private Control viewControl(IViewPart view) {
+    for (Control child : viewFolder.getChildren()) {
+      if (child.getData() == view) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
